The checkout reminder handler repeats itself in two places. Activating and deactivating reminders are two copies of the same loop that differ only in the flag they store and the call they make on each reminder. Deactivating and deleting a checkout station both repeat the same id-to-string station lookup. A later change to the reminder ordering or to how ids are looked up would have to be made twice and could drift apart. Each of these should exist once, with callers seeing exactly the same calls, order and results as today.

Today activateReminder and deactivateReminder are each a for-loop over reminderList. For every reminder the loop calls checkoutReminderStateRepository.updateReminderState and then switches the reminder. The only differences are the boolean, true or false, and whether activate() or deactivate() follows. The ordering matters, and the comment on activateReminder spells it out: the state is persisted before the reminder is switched. At the moment that promise is kept by two separate loops that merely happen to agree.

The station side has the same shape. deactivateCheckoutStation and deleteCheckoutStation both open with a stray blank line followed by checkoutRepository.getStationFromId(String.valueOf(stationId)). Converting an int id into the string the repository wants is a single decision. The class comment calls it "turning int ids into strings for the lookups", and it is written out twice.

For the reminders I want one private method that takes the target state as a boolean and runs the loop once. Inside, it persists that boolean and then calls activate() or deactivate() depending on it. activateReminder and deactivateReminder become one-line delegations with the true or false literal. They keep their public names and signatures, which matters because the track and location services call them directly. The existing comment stays on activateReminder, since persist-then-switch is still exactly what happens, and the helper gets a short comment stating the order for both directions.

I considered passing the per-reminder action in as a callback instead of branching on the boolean. That would need either a lambda, which depends on the Android language level the SDK builds with and is something I would have to check, or a small interface defined just for this. A branch on the same boolean that is already being persisted is simpler and keeps the stored flag and the switched state visibly tied together. Either way the new state is named once and used for both steps, so the two can no longer disagree.

For the stations I add a private lookup that takes the int id and returns checkoutRepository.getStationFromId(String.valueOf(stationId)). Both public methods then fetch their station through it. deactivateCheckoutStation still sets checked to false and calls updateCheckoutStationEntry. deleteCheckoutStation still passes the station to cleanupCheckoutEntry. Their comments stay accurate, but the one on deleteCheckoutStation, "Uses the same string-id lookup", should name the method it shares the lookup with.

getCheckoutStations, activateCheckoutStation and getActiveCheckoutEntries already pass straight through to the repository without an id conversion, so they do not need the lookup. activateCheckoutStation takes a StationDAO, not an id, so it has nothing to share either. I also leave isActivated and enableCheckoutReminder alone. They talk to the preferences repository in ways that have nothing to do with the loop.

A concrete case: the access manager registers a time reminder and then a geofence reminder. Today activateReminder produces updateReminderState(time, true), time.activate(), updateReminderState(geofence, true), geofence.activate(). With the helper, activateReminder calls it with true, the branch picks activate(), and the sequence of calls is identical. deactivateReminder produces the same four calls with false and deactivate(), before and after. With an empty list, neither version touches the repository or any reminder.

On the station side, the service passes didok values as int. For an id of 8503000, deactivateCheckoutStation currently asks the repository for "8503000", sets checked to false on the result and saves it. Afterwards the lookup helper asks for "8503000" in the same way and the rest is unchanged. deleteCheckoutStation(8503000) asks for "8503000" and hands the result to cleanupCheckoutEntry, both now and afterwards.

Edge cases carry over unchanged. A reminder added twice is still switched twice, because the loop still walks the list in insertion order with no duplicate check, as the field comment says. If getStationFromId returns null for an unknown id, deactivateCheckoutStation still fails on setChecked exactly where it fails now, and deleteCheckoutStation still passes null to cleanupCheckoutEntry. I am deliberately not adding a null guard here. That would change behaviour, and this is meant to be a pure restructuring. If a reminder's activate() throws partway through the list, the earlier reminders are already persisted and switched and the later ones are not, which is the same as today.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types, the package-visible reminderList field is untouched, and the dagger module still constructs the handler with the same two repositories. The class header comment should describe the shared loop and the shared id lookup, so that it does not suggest the two paths are maintained separately.

A test should use a mocked CheckoutReminderStateRepository and two mocked reminders. It should check, in order, that activateReminder persists true for each reminder before that reminder's activate(), and that deactivateReminder persists false before deactivate(), with the cross-call never occurring. For the stations, a mocked CheckoutRepository should confirm that deactivateCheckoutStation(42) and deleteCheckoutStation(42) each call getStationFromId("42") exactly once. The deactivate path should also set checked to false and call updateCheckoutStationEntry, and the delete path should call cleanupCheckoutEntry.

@@ -1,8 +1,9 @@
 /*
  * Coordinates checkout reminders and stored checkout stations. Registered reminders are kept in a
- * list, and activating or deactivating writes each reminder's state to the shared-preferences
- * repository before switching the reminder itself. The station methods pass straight to
- * CheckoutRepository, turning int ids into strings for the lookups.
+ * list, and activating and deactivating share one loop that writes each reminder's state to the
+ * shared-preferences repository before switching the reminder itself. The station methods pass
+ * straight to CheckoutRepository; the ones taking an int id share one lookup that turns the id
+ * into a string.
  */
 package ch.quaberen.mobile.android.sdk.checkoutreminder.handler;
 
@@ -40,16 +41,25 @@
      * activate() runs; with an empty list nothing happens.
      */
     public void activateReminder() {
-        for (Reminder reminder : reminderList) {
-            checkoutReminderStateRepository.updateReminderState(reminder, true);
-            reminder.activate();
-        }
+        switchReminders(true);
     }
 
     public void deactivateReminder() {
+        switchReminders(false);
+    }
+
+    /**
+     * Walks the list in insertion order and, for each reminder, persists the given state before
+     * calling activate() or deactivate() on it.
+     */
+    private void switchReminders(boolean active) {
         for (Reminder reminder : reminderList) {
-            checkoutReminderStateRepository.updateReminderState(reminder, false);
-            reminder.deactivate();
+            checkoutReminderStateRepository.updateReminderState(reminder, active);
+            if (active) {
+                reminder.activate();
+            } else {
+                reminder.deactivate();
+            }
         }
     }
 
@@ -78,23 +88,27 @@
      * deleteCheckoutStation, the entry is kept.
      */
     public void deactivateCheckoutStation(int stationId) {
-
-        CheckoutStation station = checkoutRepository.getStationFromId(String.valueOf(stationId));
+        CheckoutStation station = findStation(stationId);
         station.setChecked(false);
         checkoutRepository.updateCheckoutStationEntry(station);
-
     }
 
     /**
-     * Uses the same string-id lookup and hands the station to cleanupCheckoutEntry.
+     * Uses the same string-id lookup as deactivateCheckoutStation and hands the station to
+     * cleanupCheckoutEntry.
      */
     public void deleteCheckoutStation(int stationId) {
-
-        CheckoutStation station = checkoutRepository.getStationFromId(String.valueOf(stationId));
-        checkoutRepository.cleanupCheckoutEntry(station);
+        checkoutRepository.cleanupCheckoutEntry(findStation(stationId));
     }
 
     public List<CheckoutStation> getActiveCheckoutEntries() {
         return checkoutRepository.getActiveCheckoutEntries();
     }
+
+    /**
+     * Station ids arrive as ints but are looked up by their string form.
+     */
+    private CheckoutStation findStation(int stationId) {
+        return checkoutRepository.getStationFromId(String.valueOf(stationId));
+    }
 }
